Several checks in the Util tests can pass while the behaviour they describe is broken. The plain message toast is never checked for being long. The OK button of the message dialog is never clicked to prove that it calls back. The HTTP check never confirms that requests are GETs, because the local server answers any method. The bullet checks start from a padding that already looks right, so a positionBullet that does nothing for short text, or that leaves stale side padding, still passes. Each of these checks should fail when its behaviour is broken.

The test class describes the contract of Util, and several of its assertions look at a result that would be the same whether or not that contract holds. I treat these as bugs in the test, since a broken Util would pass them. I want to close each of those gaps. I will not loosen any existing check, and I will not assert anything beyond what the file's own comments already state.

In the message test, the opening comment says a message without a callback is a long toast. The test checks the duration for showError, but for showMessage it checks only the text "Saved". If showMessage used Toast.LENGTH_SHORT, the test would still pass. I add the same duration check right after the "Saved" assertion, using the same ShadowToast.getLatestToast().getDuration() call the error case already makes.

The second gap in that test is the "Done" dialog. Today the test calls showMessage with a callback and reads the dialog's message, and nothing more. The callback increments closed[0], but the test never clicks OK and never looks at the counter afterwards. A showMessage that built its dialog with no positive listener would pass. The error dialog earlier in the test gets the full treatment: it is clicked, the main looper is idled, and the counter and isShowing are checked. I give the message dialog the same steps. I keep a reference to it and assert it is not the first dialog and is showing. I assert closed[0] is still 1 before the click. Then I click BUTTON_POSITIVE, idle the looper, and expect it to be dismissed with closed[0] at 2. The "not the first dialog" check matters because getLatestAlertDialog returning the old, already dismissed dialog would otherwise make the later assertions misleading. The final toast count of 2 stays as it is, because clicking a dialog button makes no toast.

With the current lines, if the message dialog's OK did nothing, closed[0] would end the test at 1 and nothing would notice. With the new lines, the assertEquals(2, closed[0]) after the idle fails in that case.

The HTTP test has a quieter hole. The handler picks its answer from the path alone and never looks at the request method. Util's helpers are named httpGETasByteArray and httpGETasString, so the method is part of what they promise. A version that sent POST would still get "top ten" or the byte pattern back, at least for the paths whose bodies are compared. I make the handler record exchange.getRequestMethod(), and after all four requests I assert that the recorded methods are exactly the set containing "GET".

I use a set rather than a list or a counter on purpose. HttpURLConnection can retry a request on a reused keep-alive connection, so the exact number of requests the server sees is not something the test should depend on. Which methods appear is stable, though. The handler runs on the server's own thread, so the set is wrapped with Collections.synchronizedSet. Each add happens before the response is sent, and the client reads the response before the test moves on, so the final read sees every add. The new assertion sits inside the try, after the "/empty" catch, so the finally still stops the server if it fails.

Comparing a synchronized HashSet with Collections.singleton("GET") works through the Set equality contract, which compares elements, not implementations. The check also implicitly requires the set to be non-empty. That holds, because the earlier assertions only pass if the server answered. This needs imports for Collections, HashSet and Set from java.util. I place them in alphabetical order among the existing java.util imports.

The positionBullet test has the most telling gap. Its comment says the bullet must end up with top padding only. It then asserts that left, right and bottom padding sum to 0. But a fresh ImageView has zero padding everywhere, so that sum is 0 before positionBullet runs at all. An implementation that kept the existing side padding and only replaced the top would pass. So before the first call I give the bullet stale padding of 9 on the left, right and bottom, leaving the top at 0. With the present lines, a call that preserved the sides from a fresh view gives a sum of 0 and passes. With the new lines, the same call gives 9 + 9 + 9 = 27 and fails. An implementation that honours "top padding only" still gives 0.

The second half of that test is weaker still. It saves the padding from the first call, sets the text to "NEW", calls positionBullet again, and compares. Because it reuses the same bullet, a positionBullet that returned early for text shorter than ten letters would leave the first padding untouched, and the equality would hold trivially. That is exactly the case the comment claims to cover. I reset the bullet to the same stale padding, with a top of 0, before the second call. The first call's top padding is already asserted to be greater than 0, so a call that did nothing would now leave the top at 0, which cannot equal the saved value. I also repeat the zero-sum check on the other sides after the second call, so the short-text path must clear them too.

I choose a top of 0 in the stale padding rather than 9 for a specific reason. A stale top of 9 could, by coincidence, equal the computed padding for this drawable and text size, and then the second comparison would again prove nothing. Zero is ruled out by the existing positive-top assertion.

I considered other sharpenings and left them out because they would rest on details of Util that these tests do not state. One is calling the byte-array variant against "/fail". Another is checking the bullet at a second text size, where the padding could go negative or be clamped. The spinner and calendar checks already fail on the obvious breakages, so they stay as they are. I update the comments around each changed check to say why the setup is there. None of the existing assertions or their expected values change.

@@ -34,7 +34,10 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +62,9 @@
 		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
 		Util.showMessage(activity, "Saved");
 		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+		// A plain message is as long a toast as an error; checking only its text would let a short
+		// toast through.
+		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
 
 		final int[] closed = new int[1];
 		// With a callback the message becomes a dialog; the callback runs only after OK is clicked
@@ -73,7 +79,16 @@
 		assertFalse(dialog.isShowing());
 		assertEquals(1, closed[0]);
 		Util.showMessage(activity, "Done", () -> closed[0]++);
-		assertEquals("Done", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// The message dialog must be a new one and must call back on OK as the error dialog does;
+		// reading only its text would pass even if its button never ran the callback.
+		AlertDialog done = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(done != dialog && done.isShowing());
+		assertEquals("Done", shadowOf(done).getMessage());
+		assertEquals(1, closed[0]);
+		done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(done.isShowing());
+		assertEquals(2, closed[0]);
 		// Of the four calls, only the two without a callback made toasts.
 		assertEquals(2, ShadowToast.shownToastCount());
 	}
@@ -98,9 +113,13 @@
 			big[i] = (byte) (i * 7);
 		}
 		final String error = "{\"Message\":\"Session expired\"}";
+		// The handler answers any method alike, so the methods it sees are collected to check that
+		// every request is a GET. It runs on the server's thread, hence the synchronized set.
+		final Set<String> methods = Collections.synchronizedSet(new HashSet<>());
 		// Port 0 lets the system pick a free loopback port, which is read back below.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
+			methods.add(exchange.getRequestMethod());
 			String path = exchange.getRequestURI().getPath();
 			if (path.equals("/empty")) {
 				// Length -1 sends the 503 with no body, so the expected message is the status's
@@ -135,6 +154,9 @@
 			} catch (IOException ex) {
 				assertEquals("Service Unavailable", ex.getMessage());
 			}
+			// Every request, including the failing ones, must have been a GET; the bodies alone do
+			// not show it. A set is used since a reused connection may be retried.
+			assertEquals(Collections.singleton("GET"), methods);
 		} finally {
 			// Stopping in finally frees the port even when an assertion fails.
 			server.stop(0);
@@ -156,7 +178,9 @@
 		TextView text = new TextView(activity);
 		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, 60);
 		text.setText("TIME LIMIT REACHED");
-		// positionBullet must leave the bullet centred, not scaled, with top padding only.
+		// positionBullet must leave the bullet centred, not scaled, with top padding only. Stale
+		// padding on the other sides is set first, so the zero check below proves it is cleared.
+		bullet.setPadding(9, 0, 9, 9);
 		Util.positionBullet(bullet, text);
 		assertEquals(ImageView.ScaleType.CENTER, bullet.getScaleType());
 		Rect glyphs = new Rect();
@@ -168,9 +192,13 @@
 		assertTrue(bullet.getPaddingTop() > 0);
 		assertEquals(0, bullet.getPaddingLeft() + bullet.getPaddingRight() + bullet.getPaddingBottom());
 		// Text shorter than ten letters, with glyphs as tall, puts the bullet at the same height.
+		// The stale padding is set again before the call, as otherwise a call that left the bullet
+		// untouched would keep the first padding and pass.
 		int padding = bullet.getPaddingTop();
+		bullet.setPadding(9, 0, 9, 9);
 		text.setText("NEW");
 		Util.positionBullet(bullet, text);
 		assertEquals(padding, bullet.getPaddingTop());
+		assertEquals(0, bullet.getPaddingLeft() + bullet.getPaddingRight() + bullet.getPaddingBottom());
 	}
 }
